Listeners discovered through the service locator are loaded in a background task that starts when the receiver is constructed. A common push message that arrives before the task finishes never reaches them. At best it goes to listeners registered at runtime; otherwise it is logged as having no listener and dropped.

Early messages should still reach the statically registered listeners, once each and in arrival order, ahead of later messages. This late delivery may run on the loading thread. Runtime listeners must keep getting messages immediately. Waiting messages must stay limited in number, giving up the oldest first, and a failed load or a throwing listener must not block later delivery.

The receiver fills its listener set from two directions. Runtime code calls addListener, and the init block hands a task to Schedulers that asks ServiceLocator for the CommonDiPushListener implementations and passes them to addInternalListeners. Nothing connects the end of that task to dispatch. Dispatch filters whatever is in the set at that moment, and when the filter comes back empty it logs an error and forgets the message.

So there is a window between construction and the end of the loader task in which a statically registered listener does not exist as far as dispatch is concerned. The factory creates the receiver with a plain constructor call, so no caller has a signal to wait for. Push messages tend to matter most right after start-up, when a backlog may arrive as soon as the connection is up, and that is probably when this window is open.

Take a static listener whose target type is 7 and a message of type 7 with content "a" that arrives before loading is done. Under the present lines the filter over an empty set gives an empty list, the log says "No listener was found for common msg: 7", and "a" is gone even though its listener joins the set a moment later. If a runtime listener for type 7 is already registered, the loss is quieter still: that one receives "a", no error is logged, and the static one never learns of it.

The second case rules out the cheapest remedy, which is to keep only messages that found nobody. A message has to be held for the static listeners whether or not a runtime listener took it. Delaying everything until loading ends would also close the gap, but it would postpone delivery to runtime listeners that get their messages at once today. Loading synchronously in the constructor would do away with the window, but it would put service discovery on whichever thread builds the receiver, and the background task looks like a deliberate choice to avoid that.

I therefore deliver straight away to the listeners that can take the message and, while loading is in progress, also keep it together with the list of those who received it. When the loader is done, the kept messages are replayed to the listeners it brought in. With the example, "a" is held with an empty receiver list, and the replay then hands it to the static listener. With a runtime listener for type 7 present, that one gets "a" immediately and the static one gets it in the replay.

Order needs care. If the static listeners became ordinary members of the set as soon as they were added, a message "b" arriving on the push thread could overtake "a" while the loader thread was still replaying. So a freshly loaded listener is first marked as catching up. Dispatch skips marked listeners and keeps holding messages, and the replay works through the queue one message at a time. Only when it finds the queue empty, under the same lock, does it stop the holding and clear the marks. By then the last held message has been delivered, so "b" always follows "a" for a given static listener.

The receiver list also prevents duplicates. A listener instance might be registered at runtime, receive "a", be unregistered, and then be supplied by the locator too. It would be marked as catching up while "a" is still in the queue, and checking the recorded receivers keeps it from getting "a" twice. If the instance is still in the set when the loader offers it, the add call returns false, it is never marked, and it carries on receiving directly.

Removal has to know about the marks as well. A one-shot static listener may remove itself from inside onReceived during the replay. Taking it out of the set alone would leave it marked, and it would go on getting held messages, so removeListener clears the mark too. Each replayed message takes its recipients under the lock and calls them after releasing it, as dispatch does, so such calls are safe from inside a listener.

Failures are the other danger, because a replay that dies would leave holding on and the static listeners cut off for good. The loader therefore runs the replay in a finally block: if the locator throws, whatever was added so far catches up, holding ends, and the exception still leaves the task as it does now. During the replay an exception from one listener is logged and the next listener is called. Ordinary dispatch keeps letting a listener's exception out to its caller, since that path has no state to protect.

The queue also needs a limit, as the scheduler may be slow to start the task or a listener may be slow during the replay. I set it at 50 messages and let the oldest go first, with an error in the log, because recent pushes are more likely to be still of use. The number is a judgement rather than a measurement. Removing from the front of an array list costs nothing worth noting at that size, so no other collection is needed.

The log has to stay truthful. While a message is held, saying that no listener was found would be premature, so dispatch notes that it is held instead. The existing error text appears from the replay only if neither the first delivery nor the replay found a listener for it. Once holding has ended, an unmatched message logs the same error from dispatch as today. One visible difference remains: replayed messages arrive on the loader's thread, so a static listener that assumes the push thread would notice, and it is worth checking whether any does.

A test should control when the loader task runs. It should send "a" before loading and check that a static listener of the matching type gets it exactly once, with and without a runtime listener of the same type. It should send "b" from inside the replay of "a" and expect a, then b. Further cases are a locator that throws, a listener that throws during the replay, a listener that removes itself after its first held message, and 51 early messages, of which the first is dropped and the other 50 arrive in order.

@@ -4,7 +4,8 @@
  * service locator in a task started at construction, or are added and removed at runtime. Every
  * change to the shared set holds the instance lock. Dispatch copies the matching listeners under
  * that lock and calls them after releasing it, so a listener may add or remove listeners while it
- * is being called.
+ * is being called. Until the listeners from the service locator have caught up, each message is
+ * also held and then replayed to them in order, so they do not miss early messages.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -28,9 +29,20 @@
 internal class CommonDiPushListenerInner() : AbsNormalDiPushListener<CommonMsgReq>() {
     /**
      * Insertion-ordered set: adding the same instance twice keeps one entry, and matching
-     * listeners are called in the order they were first added.
+     * listeners are called in the order they were first added. Those in _catchingUp are left out
+     * of direct delivery and get their messages from the replay.
      */
     private val _listeners: MutableSet<CommonDiPushListener> = LinkedHashSet()
+
+    /** Statically registered listeners that have not yet received all held messages. */
+    private val _catchingUp: MutableSet<CommonDiPushListener> = LinkedHashSet()
+
+    /** Messages waiting for the static listeners, oldest first. */
+    private val _heldMsgs: MutableList<HeldMsg> = ArrayList()
+
+    /** True until the static listeners are loaded and every held message is replayed. */
+    private var _holding = true
+
     override fun getMsgTypeEnum(): MsgType {
         return MsgType.kMsgTypeAppPushMessageReq
     }
@@ -42,8 +54,13 @@
     init {
         // 加载静态注册的监听
         Schedulers.execute {
-            val serviceLoaderIterable = ServiceLocator.getService(CommonDiPushListener::class.java)
-            addInternalListeners(serviceLoaderIterable)
+            try {
+                val serviceLoaderIterable = ServiceLocator.getService(CommonDiPushListener::class.java)
+                addInternalListeners(serviceLoaderIterable)
+            } finally {
+                // Also runs when loading fails, so that holding always comes to an end.
+                replayHeldMsgs()
+            }
         }
     }
 
@@ -59,15 +76,63 @@
     private fun dispatch(msgType: Int, msgContent: String) {
         // The filter builds a snapshot list under the lock. Listeners then run unlocked, and
         // changes to the set during delivery do not affect this message.
-        val collect = synchronized(this) { _listeners.filter { it.getTargetMsgType() == msgType } }
+        val (collect, held) = synchronized(this) {
+            val matching = _listeners.filter { it !in _catchingUp && it.getTargetMsgType() == msgType }
+            if (_holding) {
+                hold(HeldMsg(msgType, msgContent, matching))
+            }
+            matching to _holding
+        }
         if (collect.isNotEmpty()) {
             PushLogger.info(TAG, "common push msg: $msgType $msgContent")
             for (listener in collect) {
                 listener.onReceived(msgContent)
             }
+        } else if (held) {
+            PushLogger.info(TAG, "common push msg held for static listeners: $msgType")
         } else {
             // With no matching listener the message is only logged and then dropped.
             PushLogger.error(TAG, "No listener was found for common msg: $msgType")
+        }
+    }
+
+    /** Call with the lock held. At the limit the oldest message makes room for the new one. */
+    private fun hold(msg: HeldMsg) {
+        if (_heldMsgs.size >= MAX_HELD_MSGS) {
+            val oldest = _heldMsgs.removeAt(0)
+            PushLogger.error(TAG, "Too many held common msgs, dropped the oldest: ${oldest.msgType}")
+        }
+        _heldMsgs.add(msg)
+    }
+
+    /**
+     * Passes the held messages to the listeners that are catching up. Messages arriving meanwhile
+     * join the queue; direct delivery to these listeners starts only once it is empty.
+     */
+    private fun replayHeldMsgs() {
+        while (true) {
+            val (msg, collect) = synchronized(this) {
+                if (_heldMsgs.isEmpty()) {
+                    _holding = false
+                    _catchingUp.clear()
+                    return
+                }
+                val next = _heldMsgs.removeAt(0)
+                next to _catchingUp.filter { it !in next.receivers && it.getTargetMsgType() == next.msgType }
+            }
+            if (collect.isNotEmpty()) {
+                PushLogger.info(TAG, "replay common push msg: ${msg.msgType} ${msg.msgContent}")
+            } else if (msg.receivers.isEmpty()) {
+                PushLogger.error(TAG, "No listener was found for common msg: ${msg.msgType}")
+            }
+            for (listener in collect) {
+                try {
+                    listener.onReceived(msg.msgContent)
+                } catch (e: Exception) {
+                    // A failing listener must not end the replay and leave messages held.
+                    PushLogger.error(TAG, "Replay failed in ${listener.javaClass.name}: $e")
+                }
+            }
         }
     }
 
@@ -81,6 +146,7 @@
     fun removeListener(listener: CommonDiPushListener) {
         ApiLogger.getInstance().info(TAG, "移除CommonDiPush监听（动态注册）：" + listener.javaClass.name)
         _listeners.remove(listener)
+        _catchingUp.remove(listener)
     }
 
     /**
@@ -95,8 +161,8 @@
     }
 
     /**
-     * Same as addListeners, except that each entry is logged as a static registration; only the
-     * init loader calls it.
+     * Same as addListeners, except that each entry is logged as a static registration and, if new
+     * to the set, has to catch up on the held messages first; only the init loader calls it.
      */
     @Synchronized
     private fun addInternalListeners(listeners: Iterable<CommonDiPushListener>) {
@@ -108,14 +174,24 @@
     @Synchronized
     private fun addInternalListener(listener: CommonDiPushListener) {
         ApiLogger.getInstance().info(TAG, "添加CommonDiPush监听（静态注册）：" + listener.javaClass.name)
-        _listeners.add(listener)
+        if (_listeners.add(listener)) {
+            _catchingUp.add(listener)
+        }
     }
 
     override fun getPayloadMsgTypeClazz(): Class<CommonMsgReq> {
         return CommonMsgReq::class.java
     }
 
+    /** A message kept for the static listeners, with the listeners that already received it. */
+    private class HeldMsg(
+        val msgType: Int,
+        val msgContent: String,
+        val receivers: List<CommonDiPushListener>
+    )
+
     companion object {
         private const val TAG = "CommonPushMsgReceiver"
+        private const val MAX_HELD_MSGS = 50
     }
 }
